The row binding in the audit list sets up two separate click handlers for the pass and reject buttons that differ only in which listener method they call. The null check and entity capture are written twice, so a change to one handler can silently drift from the other. Both buttons should share one handling path with the same behaviour as today.

On every bind, getView attaches two anonymous View.OnClickListener instances, one to tv_pass and one to tv_reject. Each captures the same final entity and repeats the same guard on mItemClick. The only difference is the last call, passClick or rejectClick. That is two allocations per bind and two copies of the guard logic. If someone later adds a check to one button's handler, for example skipping entries already processed, the other can easily be missed.

I want one handler per row, shared by both buttons, that decides what to do from the id of the tapped view. The listener is only ever attached to tv_pass and tv_reject, so a plain check against R.id.tv_pass with an else branch for reject is enough. I considered moving the dispatch into a separate private method that takes the view id and the entity. That would spread one small decision across two places in the class for no gain, because the handler body is already short once the duplication is gone. I considered building the handler once per recycled view and storing the entity in a tag. That changes how rows are recycled, which is more than this cleanup needs.

The handler still reads mItemClick at tap time, so a listener set after binding still receives clicks and taps while it is null are still dropped. The activity registers itself through setOnItemClickRefuseOrPassListener, and its passClick and rejectClick implementations get exactly the same calls as before. The comment on mItemClick talks about "each click handler", so I reword it to the shared handler. The comment above the listeners also needs rewording because there is now one handler. A test should tap both buttons on a recycled row and check that each reaches the right method with that row's entity.

For example, tapping pass on a row showing entity E calls passClick(E) today and still calls passClick(E). Tapping reject on that row calls rejectClick(E) in both cases. With no listener set, a tap on either button does nothing before and after.

@@ -32,8 +32,8 @@
     private Context context;
     private List<AuditEntity> mData;
     /**
-     * May stay null; each click handler reads it when tapped, so a listener set after rows are
-     * bound still receives clicks, and taps made while it is null are dropped.
+     * May stay null; the shared click handler of each row reads it when tapped, so a listener set
+     * after rows are bound still receives clicks, and taps made while it is null are dropped.
      */
     private OnItemClickRefuseOrPassListener mItemClick;
 
@@ -112,24 +112,23 @@
         ll_hint.setVisibility(View.GONE);
         tv_nickname.setText(entity.nickName);
 
-        // Handlers are set again on every bind and capture this row's final entity, so a recycled
-        // view reports the entry it currently shows.
-        tv_pass.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons; it is set again on every bind and captures this row's
+        // final entity, so a recycled view reports the entry it currently shows.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClick != null) {
+                if (mItemClick == null) {
+                    return;
+                }
+                if (view.getId() == R.id.tv_pass) {
                     mItemClick.passClick(entity);
-                }
-            }
-        });
-        tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mItemClick != null) {
+                } else {
                     mItemClick.rejectClick(entity);
                 }
             }
-        });
+        };
+        tv_pass.setOnClickListener(actionClick);
+        tv_reject.setOnClickListener(actionClick);
 
         return view;
 
